On the pick-contacts screen the Apply button often disagrees with what is actually ticked. Its enabled state comes from the list view's own checked count, and that count resets every time the search text changes. After a search, unticking one row can grey out Apply while other contacts are still ticked. A contact left ticked from an earlier visit also starts with Apply disabled. Apply should be enabled exactly when at least one contact is ticked, across searches, from the moment the screen opens. It should also show how many contacts are ticked, so the user knows what will be added.

Right now the apply button's state has two owners. The ticks that matter live in the `checked` flag of each shared `ContactItem`. `collectSelected` reads those flags, and the header comment says selections survive searches because they live there. The enabled state and colour of `applyButton`, however, follow `listView.getCheckedItemCount()`, inside `onItemClick`. That count comes from `CHOICE_MODE_MULTIPLE`, which `setupListView` turns on every time it builds a new adapter. The ListView's checked set is a separate record, keyed by position in whatever list is bound at the moment.

That separate record goes wrong in two ways. Every keystroke runs `setupListView` twice, once from `beforeTextChanged` and once from `onTextChanged`. Setting a new adapter on a ListView clears its choices. Positions also shift, because `filteredContacts` becomes a different subset. The ListView count therefore tracks only the clicks made since the last keystroke, not the selection.

Take contacts A, B and C. The user ticks A, and Apply turns white. Then they type "b", so the list shows only B, at position 0. They tap B, which ticks it, and the count is 1. They tap B again to untick it. The ListView count drops to 0, so Apply goes grey and disabled, even though A's flag is still true and `collectSelected` would still add A. The reverse also happens: the ListView can count a row as checked that the user has just unticked. Clicking a row whose flag is already true after a rebuild unticks the flag but checks the position.

The second gap is at startup. `initViews` always starts Apply disabled and grey. The flags are cleared only in `onBackPressed`. `getSupportParentActivityIntent` finishes the screen without clearing them. After leaving through up navigation, the next visit can open with contacts already flagged (and probably shown ticked, if the adapter draws the box from the flag), while Apply stays unusable until a row is tapped.

The fix is to make the flags the only source of truth for the button. I will add a small private counter that walks `allContacts` and counts the entries whose `checked` is true, and a method that sets the button from that count. With a count above zero, the button is enabled with white text. Otherwise it is disabled with `R.color.text_color_disable`. These are the same two states the current code uses, so the look is unchanged. I count over `allContacts` and not `filteredContacts` because the selection spans searches. That is also what `collectSelected` reads, so the button and the apply action now agree on the set.

For the user-facing part, the button text gains the count. I do not want to hard-code a label in Java when the layout already supplies one. In `initViews`, right after `applyButton` is found, I keep its text in a new private field. The update method then shows that label alone when nothing is ticked, and the label followed by " (3)" when three are ticked. If the layout says "Apply", ticking A and C gives "Apply (2)", and unticking both gives back "Apply". The text comes back exactly as the layout had it, so nothing else sees a changed default.

I then remove the ListView's own bookkeeping instead of keeping it alongside. Nothing reads `getCheckedItemCount()` once the button uses the flags. Leaving `CHOICE_MODE_MULTIPLE` on would only keep a second, wrong record that a later reader might trust again. The comment on that line says this set decides whether apply is enabled, which will no longer be true. I replace the line and its comment with a short note on why no choice mode is set. The other option was to keep the choice mode and restore the ListView's checked positions from the flags after each rebuild. That duplicates state that has to be re-synced on two callbacks per keystroke, for no gain.

Inside `onItemClick` the toggle also gets tidier. Today it sets the flag to true, then reads the checkbox and sets the flag and box from the box's state. The first assignment is always overwritten, so it only misleads. I will flip the flag itself (`contact.checked = !contact.checked`) and set the box to match. That keeps the flag authoritative and the box a mirror of it, even if the two ever disagree when a row is bound. After the toggle comes the button update. The order matters: the count has to include the click just handled, and the old code got that only because the ListView updates its own state before calling the listener. The `Log.e` line for the click stays.

At startup, the update runs in `initViews` right after `allContacts` is taken from `PaddyApplication.contactList`. At that point the flags hold whatever an earlier visit left. The label is already stored, because the branch that finds `applyButton` runs earlier in the method. The search callbacks need no change. They rebuild the adapter but do not touch any flag, so the button text and state set by the last click stay correct.

One edge case is the API branch. `applyButton` and the stored label are only assigned when the custom action bar is set up, inside the Honeycomb check. The update method therefore returns early when `applyButton` is null. On such devices the current `onItemClick` would dereference a null `applyButton`; with the guard, tapping a row just toggles the tick. I keep this guard inside the update method instead of scattering checks at each call site. Empty search results need nothing special, because the count still runs over `allContacts`.

Nothing outside the screen changes. The "table" extra, the blacklist and whitelist writes, `collectSelected`, and the flag clearing in `onBackPressed` all stay as they are. Both list fragments start this activity the same way and only see the screen behave more consistently. `Color` remains imported and used by the new method, so no imports change.

A test on this screen should pin down a few things. Tick A, search "b", tick and untick B: Apply must stay enabled and read the label with " (1)". Untick everything: it must return to the plain label and disabled grey. Open the screen with a contact's flag already set: Apply must start enabled with the count of one.

@@ -55,6 +55,8 @@
 	private ImageView searchIcon;
 	private EditText searchInput;
 	private TextView applyButton;
+	/** The apply button's text as the layout gives it, before any count is appended. */
+	private String applyLabel;
 
 	private void initViews(){
 		listView = (ListView) findViewById(R.id.listview_contact);
@@ -82,9 +84,9 @@
 				public void onClick(View v) {
 				}
 			});
-	        // Apply starts disabled and grey until the first row is ticked.
-	        applyButton.setEnabled(false);
-	        applyButton.setTextColor(this.getResources().getColor(R.color.text_color_disable));
+	        // The layout's text is kept so the number of ticked contacts can be appended to it.
+	        // The enabled state and colour are set from the contact flags once they are loaded.
+	        applyLabel = applyButton.getText().toString();
 	        applyButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -106,6 +108,9 @@
 		if(PaddyApplication.contactList == null)
 			ContactsManager.loadContacts(this);
 		allContacts = PaddyApplication.contactList;
+		// Flags may still be set from an earlier visit that left through up navigation, so the
+		// apply button starts from the flags instead of always disabled.
+		updateApplyButton();
 		for(ContactItem contact: (ArrayList<ContactItem>) allContacts){
 			Log.e("COntact", contact.name);
 		}
@@ -123,42 +128,59 @@
 		// A new adapter is built over the current filteredContacts on every call. Click positions
 		// index into that list.
 		ContactAdapter adapter = new ContactAdapter(PaddyGetContactActivity.this, filteredContacts);
-		// Multiple choice makes the ListView track its own checked set, and the size of that set
-		// decides whether apply is enabled.
-		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Ticks are tracked only in the ContactItem flags. A ListView checked set would be cleared
+		// by every new adapter and would refer to positions in a list that changes with the
+		// search, so no choice mode is set.
 		listView.setAdapter(adapter);	
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The apply button follows the ListView's own checked count, not the ContactItem
-				// flags.
-				if(listView.getCheckedItemCount() > 0){
-		 			 applyButton.setEnabled(true);
-		 			 applyButton.setTextColor(Color.WHITE);
-		 		 } else {
-		 			applyButton.setEnabled(false);
-		 			applyButton.setTextColor(getResources().getColor(R.color.text_color_disable));
-		 		 }
 				 Log.e("GetContactActivity","onItemClick " + position);
-				((ContactItem)filteredContacts.get(position)).checked = true;
-				// The row checkbox and ContactItem.checked, which collectSelected reads, are
-				// toggled by hand here. The ListView's own checked positions are tracked
-				// separately.
+				// The tick flips from ContactItem.checked, which collectSelected reads, and the row
+				// checkbox is set to match it, so the flag stays the one source of truth even if
+				// the box and the flag ever disagree.
+				ContactItem contact = (ContactItem) filteredContacts.get(position);
+				contact.checked = !contact.checked;
 				CheckBox cbox = (CheckBox) view.findViewById(R.id.checkbox_contact_blacklist);
-	            // The flag and the box both flip from the box's current state: an unchecked box
-	            // becomes checked with the flag true, and a checked box becomes unchecked with the
-	            // flag false.
-	            if (cbox.isChecked()) {
-	            	((ContactItem)filteredContacts.get(position)).checked = false;
-	            	cbox.setChecked(false);
-	            } else {
-	            	((ContactItem)filteredContacts.get(position)).checked = true;
-	            	cbox.setChecked(true);
-	            }
+				cbox.setChecked(contact.checked);
+				// The apply button follows the flags, counted after this click has been applied.
+				updateApplyButton();
 			}
 		});
+	}
+	/**
+	 * Counts the contacts ticked across all searches, from the checked flags of allContacts.
+	 */
+	private int countSelected(){
+		int count = 0;
+		for(ContactItem contact: (ArrayList<ContactItem>) allContacts){
+			if(contact.checked)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Enables the apply button in white while at least one contact is ticked and greys it out
+	 * otherwise. The button text shows how many contacts are ticked, for example "Apply (3)"
+	 * when the layout's text is "Apply", and goes back to the plain text when none are.
+	 */
+	private void updateApplyButton(){
+		// Without the custom action bar there is no apply button to update.
+		if(applyButton == null)
+			return;
+		int count = countSelected();
+		if(count > 0){
+			applyButton.setEnabled(true);
+			applyButton.setTextColor(Color.WHITE);
+			applyButton.setText(applyLabel + " (" + count + ")");
+		} else {
+			applyButton.setEnabled(false);
+			applyButton.setTextColor(getResources().getColor(R.color.text_color_disable));
+			applyButton.setText(applyLabel);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
